ComposeColors.textPrimary and ComposeColors.TextPrimary differ only in the case of one letter, yet they give different colours. The capitalised name is the near-black text colour, while the lower-case one is the accent colour. A screen that picks the lower-case name therefore draws its main text in the accent shade, and nothing warns its author.

Both names should give the near-black text colour. The other upper and lower case pairs that already agree should keep their colours and not be able to drift apart. cardBackground and CardBackground are deliberately different shades and should stay so.

ComposeColors offers several colours under two spellings, one starting in lower case and one capitalised. For most pairs both getters read the same ColorPalette field. The text colour is different: textPrimary reads ColorPalette.textPrimary, while TextPrimary reads ColorPalette.TEXT. The comment above TextPrimary says outright that TEXT is near-black and that ColorPalette.textPrimary holds the accent value. So the fault is known and described, but it is still there for anyone who types the lower-case name.

The cause is that textPrimary was matched to the palette field by spelling and not by what the field holds. The name promises the main text colour, and the field behind it carries the brand accent. ComposeColors already has accent for that shade, so textPrimary adds nothing as a second name for it. The top-level TextPrimary and Ink both read TEXT as well, which leaves ComposeColors.textPrimary as the odd one out among these names.

I will make textPrimary read ColorPalette.TEXT. Changing the value of ColorPalette.textPrimary would also work, but that field is shared and other code probably reads it directly, so its colour could change in places this task does not mention. Pointing TextPrimary at the accent instead would make the pair agree on the wrong colour. Removing one of the two spellings would probably break screens that use it, so both names stay.

Correcting that one getter fixes the colour, but it leaves the arrangement that allowed the mismatch. Each capitalised getter that repeats a lower-case name picks its palette field separately, so a later change to one spelling can miss the other. I will therefore have Accent, Border, SurfaceMuted, TextPrimary, TextSecondary, TextTertiary, Surface and Primary return their lower-case counterparts. The top-level TextPrimary and Ink will return ComposeColors.textPrimary for the same reason, so the main text colour is chosen in one getter only.

Two reads show the effect. Today ComposeColors.textPrimary evaluates c(ColorPalette.textPrimary) and gives the accent colour, while ComposeColors.TextPrimary evaluates c(ColorPalette.TEXT) and gives near-black. Afterwards textPrimary evaluates c(ColorPalette.TEXT), and TextPrimary returns textPrimary, so both are near-black. For a pair that already agrees, such as Border, the present getter evaluates c(ColorPalette.border). The new one returns border, which builds its Color from that same field, so the result does not change.

CardBackground needs care, because it looks like the same mistake. It reads card, which is white, while cardBackground reads the light field of its own name. Here both values are background shades that suit the name, and the comment describes them as two separate choices, so I will leave both getters alone. The new comment about pairs has to name this exception, or a later reader may well "correct" it by analogy.

The JvmName annotations must stay exactly as they are. They exist because two getters whose names differ only in the first letter's case would compile to the same method name, and returning the sibling property does not alter that. Java callers keep names such as accentColor(). The new getters remain getters with no stored value, so every read still goes through to the palette at that moment. Two comments become false and have to change with the code: the one above TextPrimary in ComposeColors, which explains the difference between the two spellings, and the one on the top-level TextPrimary and Ink, which says they match TextPrimary rather than textPrimary.

The visible consequence is that any screen using ComposeColors.textPrimary changes from accent to near-black text, which is the purpose of the task. A screen that relied on the old shade for emphasis should read accent instead, and it is worth checking the uses of the lower-case name for that. A test should assert that textPrimary equals both TextPrimary and the top-level Ink, and that it differs from accent. It should also compare each of the other pairs for equality, and assert that cardBackground and CardBackground still differ, so that the one intended exception is pinned as well.

@@ -35,15 +35,20 @@
     // read textMuted.
     val surfaceMuted get() = c(ColorPalette.surfaceSoft)
     val textMuted get() = c(ColorPalette.textMuted)
-    val textPrimary get() = c(ColorPalette.textPrimary)
+    // textPrimary reads TEXT, which is near-black. ColorPalette.textPrimary is not used here, since
+    // it holds the accent value, and a screen that wants that colour reads accent.
+    val textPrimary get() = c(ColorPalette.TEXT)
     val textSecondary get() = c(ColorPalette.textSecondary)
     val textTertiary get() = c(ColorPalette.textMuted)
     // Without the JvmName, Accent and accent would both compile to getAccent and clash. The same
     // holds for each renamed capitalised getter below, and Java callers use the new names, such as
     // accentColor().
-    @get:JvmName("accentColor") val Accent get() = c(ColorPalette.accent)
+    // A capitalised name that repeats a lower-case one returns that property, so the two spellings
+    // always give the same colour. The one exception is CardBackground, which is a different shade
+    // from cardBackground on purpose.
+    @get:JvmName("accentColor") val Accent get() = accent
     val AccentSoft get() = c(ColorPalette.accentBackground)
-    @get:JvmName("borderColor") val Border get() = c(ColorPalette.border)
+    @get:JvmName("borderColor") val Border get() = border
     // CardBackground reads card, which is white, while cardBackground above reads the light
     // cardBackground field.
     @get:JvmName("cardColor") val CardBackground get() = c(ColorPalette.card)
@@ -51,14 +56,12 @@
     val DialogBackground get() = c(ColorPalette.surface)
     val HeaderBackground get() = c(ColorPalette.headerBackground)
     val Success get() = c(ColorPalette.success)
-    @get:JvmName("surfaceMutedColor") val SurfaceMuted get() = c(ColorPalette.surfaceSoft)
-    // TextPrimary reads TEXT, which is near-black, while textPrimary reads
-    // ColorPalette.textPrimary, which holds the accent value.
-    @get:JvmName("textPrimaryColor") val TextPrimary get() = c(ColorPalette.TEXT)
-    @get:JvmName("textSecondaryColor") val TextSecondary get() = c(ColorPalette.textSecondary)
-    @get:JvmName("textTertiaryColor") val TextTertiary get() = c(ColorPalette.textMuted)
-    @get:JvmName("surfaceColor") val Surface get() = c(ColorPalette.surface)
-    @get:JvmName("primaryColor") val Primary get() = c(ColorPalette.primary)
+    @get:JvmName("surfaceMutedColor") val SurfaceMuted get() = surfaceMuted
+    @get:JvmName("textPrimaryColor") val TextPrimary get() = textPrimary
+    @get:JvmName("textSecondaryColor") val TextSecondary get() = textSecondary
+    @get:JvmName("textTertiaryColor") val TextTertiary get() = textTertiary
+    @get:JvmName("surfaceColor") val Surface get() = surface
+    @get:JvmName("primaryColor") val Primary get() = primary
     val Error get() = c(ColorPalette.error)
     val FieldBackground get() = c(ColorPalette.fieldContainer)
     val IconMuted get() = c(ColorPalette.iconMuted)
@@ -111,12 +114,12 @@
 val BrandPrimary get() = c(ColorPalette.primary)
 val ScreenBackground get() = c(ColorPalette.screenBackground)
 /**
- * TextPrimary and Ink both read TEXT, matching ComposeColors.TextPrimary rather than
- * ComposeColors.textPrimary.
+ * TextPrimary and Ink both return ComposeColors.textPrimary, the near-black TEXT, so the main
+ * text colour is chosen in one place.
  */
-val TextPrimary get() = c(ColorPalette.TEXT)
+val TextPrimary get() = ComposeColors.textPrimary
 val TextSecondary get() = c(ColorPalette.textSecondary)
-val Ink get() = c(ColorPalette.TEXT)
+val Ink get() = ComposeColors.textPrimary
 val InkMuted get() = c(ColorPalette.textMuted)
 val InkSoft get() = c(ColorPalette.bodyText)
 val InkStrong get() = c(ColorPalette.textStrong)
